The query-string builder in the app's URL code is hard to follow and wasteful on a phone. It grows the URL by repeated string concatenation inside the parameter loop. It copies each value into a mutable buffer just to read characters back out. It then escapes characters through a chain of four comparisons that re-read the same character each time. The URL-building code should be reshaped so the assembly and the escaping rules are easy to read and cheap on memory. Every URL it produces must stay byte for byte identical, including the lowercase "%3a" and the trailing '?'.

Today buildUrl starts from the "url" message, appends '/' and the page, and then appends '?'. It does all of this with String concatenation into a local String called url. Inside the loop over params.keys() it keeps doing url += '&', url += key, url += '=' and url += buffer. On this platform every one of those += statements builds a fresh StringBuffer, copies the whole URL so far into it, appends, and turns it back into a new String. A request with several parameters therefore copies the growing URL many times over and leaves a trail of short-lived objects.

That matters here. The class also has collectGarbage and pauseBriefly, which suggests memory pressure is already something the program fights. The awkwardness is not only cost, though. The method mixes three jobs in one loop body: separator handling, value escaping and URL assembly. It is hard to see at a glance what ends up in the URL.

The escaping part has its own clumsy idiom. Each value is first wrapped in a StringBuffer, only so the code can call value.charAt(j). It then checks that same charAt(j) up to four times in an if/else-if chain against ' ', '#', '&' and ':'. A StringBuffer serves no purpose for reading, since String has charAt as well. The repeated calls hide the simple fact that this is a four-case mapping with a default. A switch on a single char read once per position says exactly that.

So I want one StringBuffer for the whole URL, appended to directly, and the escaping moved into a small private static helper. The helper takes the value's text, walks it once, switches on each character and returns the escaped String. buildUrl then reduces to a prefix, the separator, and one append chain of key, '=' and the escaped value. The helper is private, so no caller sees a new name. The public signatures of buildUrl and buildPageUrl stay as they are.

One subtle point is how the buffer starts. The present code computes base + '/' + page. If MessageBundle.getMessage("url") ever returned null, that concatenation would yield the text "null/..." rather than fail. new StringBuffer(base) would throw a NullPointerException on a null argument, which would be a behaviour change. So I start from an empty StringBuffer and append base, page and '?'. StringBuffer.append(String) writes "null" for a null argument, just as concatenation does. The same holds for a null page, so those odd cases keep producing the same text as now.

The "next" skip stays where it is, before the separator logic, so it still never leaves a stray '&'. The separator itself becomes "if not initial, append '&'", followed by setting initial to false unconditionally. This is equivalent to the current if/else but reads as one rule instead of two branches. The value is still taken as params.get(key).toString(), so a non-String value left in params is still sent as its text. The existing comment about that stays next to the call that does it.

I considered a generic escape that computes '%' plus the hex code of the character. For these four characters Integer.toHexString gives "20", "23", "26" and "3a", so the output would actually match. But a generic routine invites people to add characters to a set without noticing what the server expects. It also hides the exact list the method documentation promises. Explicit switch cases keep the four mappings, including the lowercase "%3a", visible and literal. I also leave keys unescaped and keep the Hashtable enumeration order. The documentation states both, and the server side probably depends on the exact query shape, so neither is mine to change.

I also considered folding the escaping back into the loop with a switch, without a helper. That still leaves buildUrl doing two jobs. A helper gives the escaping rule one home, and that home is the obvious place to document "only these four characters". Sizing the helper's buffer to the value's length avoids most regrowth, since escaped values are usually short and rarely contain many special characters.

Take page "p.mobi" and params holding only q = "a b&c". Under the present lines url becomes base + "/p.mobi?". The loop then appends "q", "=" and the buffer "a%20b%26c", giving base + "/p.mobi?q=a%20b%26c". Under the new lines the single buffer receives base, '/', "p.mobi" and '?'. The first key does not append a separator. The helper maps 'a', ' ', 'b', '&', 'c' to "a", "%20", "b", "%26", "c", so the result is the same base + "/p.mobi?q=a%20b%26c".

A second case is a value such as "10:30#x". The current chain turns it into "10%3a30%23x" and so does the switch: ':' hits its case and appends "%3a", '#' appends "%23", and the digits and 'x' fall through to the default. With empty params, or params holding only "next", both versions end right after the '?'. A '%' or '=' inside a value is still copied unchanged, as it is today.

Nothing outside buildUrl needs to change. buildPageUrl still fills viewer.stateParams and passes it in, and the error reporter still passes its own Hashtable with the build string. Both get the same String back. The class header comment says buildUrl appends the parameters as an escaped query string, which stays true. The method's own documentation stays accurate word for word, since the escaped set, the key handling and the ordering are all unchanged.

A test should pin the exact output rather than the structure. It should cover the empty-params case ending in '?', and a "next" entry that produces neither a pair nor a separator. It should check all four escapes with ':' as lowercase "%3a", and characters outside the set passing through untouched. It should check a non-String value rendered via toString, and two parameters joined by exactly one '&'. Since enumeration order varies, the two-parameter check should accept either order or build its expectation from params.keys().

@@ -107,8 +107,8 @@
      */
     public static String buildUrl(String page, Hashtable params) {
         String base = MessageBundle.getMessage("url");
-        String url = base + '/' + page;
-        url += '?';
+        StringBuffer url = new StringBuffer();
+        url.append(base).append('/').append(page).append('?');
         boolean initial = true;
 
         for (Enumeration e = params.keys(); e.hasMoreElements();) {
@@ -120,35 +120,45 @@
             }
 
             if (!initial) {
-                url += '&';
-            } else {
-                initial = false;
+                url.append('&');
             }
+            initial = false;
 
             // A value that is no String, such as a list left in params, is sent as its text.
-            StringBuffer value = new StringBuffer(params.get(key).toString());
-            StringBuffer buffer = new StringBuffer();
-
-            for (int j = 0; j < value.length(); j++) {
-                if (value.charAt(j) == ' ') {
+            url.append(key).append('=').append(escapeValue(params.get(key).toString()));
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Escapes only space, '#', '&' and ':' (as "%20", "%23", "%26" and "%3a"); every other
+     * character is copied as it is.
+     */
+    private static String escapeValue(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            switch (c) {
+                case ' ':
                     buffer.append("%20");
-                } else if (value.charAt(j) == '#') {
+                    break;
+                case '#':
                     buffer.append("%23");
-                } else if (value.charAt(j) == '&') {
+                    break;
+                case '&':
                     buffer.append("%26");
-                } else if (value.charAt(j) == ':') {
+                    break;
+                case ':':
                     buffer.append("%3a");
-                } else {
-                    buffer.append(value.charAt(j));
-                }
+                    break;
+                default:
+                    buffer.append(c);
             }
-
-            url += key;
-            url += '=';
-            url += buffer;
-        }
-
-        return url;
+        }
+
+        return buffer.toString();
     }
 
     /**
